Stroke ordering has to hold for a whole sort, and today it may not. If the stroke table can't be opened, every pair of Chinese characters tries again and prints another stack trace, and a later success switches the order halfway through. If the table is cut short, the first comparison fails with an unchecked exception and later ones quietly use the half-filled data. Wanted: a comparator settles on one order when it first needs the table and keeps it, using plain character order throughout, reported once, when the table is missing or incomplete. Results with a good table must stay the same.

The loading code sits inside compareStroke, so the state of the table is a question that each pair of characters asks afresh. strokeData is static and null until somebody needs it. When opening the resource fails, the catch block prints the trace, sets the field back to null and returns cha - chb. That answer is fine for the one pair, but nothing remembers that the load has failed, so the next pair goes through the same steps again.

The cost is more than noise on System.err. A sort relies on all its comparisons belonging to one order. If the first few pairs fall back to code units and a later attempt succeeds, the remaining pairs are ranked by stroke data, and the two orders need not agree. The result can then be a list sorted by neither rule, and the library sort is entitled to complain that the comparison contract is broken. The fallback has to be chosen once for the comparator, not once for each pair.

The short table is the worse case, because the catch block does not cover it. The loop subtracts whatever fin.read returns, and at end of stream that is -1. Suppose the resource holds 41802 bytes instead of 41804. The loop arrives at s = 2, reads -1, moves to s = 3, and keeps climbing while the offset strokeData.length - s walks backwards through the array. At s = 41805 the offset is -1 and the read is rejected with an IndexOutOfBoundsException. That is not an IOException, so it escapes to the caller, and fin is never closed.

What it leaves behind is also bad. strokeData was assigned before the loop began, so after that exception the field holds a non-null array whose last two bytes are zero. The next comparison sees a table and uses it. In the example, 0x9FA5 has its bytes at positions 41802 and 41803, so it gets the value 0 and sorts as if it had the lowest rank possible. The same early assignment means that a second thread comparing during the load can read an array that is still mostly zeros.

I want the table to belong to the comparator object and to become visible only when it is complete. So the static byte array gives way to an instance field, strokeRanks, holding one char per character, and a separate loadRanks builds the whole array before anything is stored. compareStroke then shrinks to fetching the array, loading it if it is still null, and subtracting two entries. Decoding the two bytes once at load time also removes the index arithmetic that is now written out four times in the return statement.

For the failure case I considered a flag beside the field saying that loading has been tried. That makes two pieces of state that must be kept in step, and an extra branch on every comparison. Filling the array with its own indexes does the same job without either. With the resource missing, 0x4E00 against 0x4E01 gives 0x4E00 - 0x4E01 = -1 today and prints a trace every time. Under the new code the ranks are 0 and 1, the answer is again -1, and the trace appears once. The widest pair, 0x9FA5 against 0x4E00, gives 20901 both ways.

For reading, DataInputStream.readFully states exactly what is needed: fill the array or throw. Its EOFException is an IOException, so a truncated resource lands in the same catch block as a missing one, and the whole table falls back, including characters whose bytes did arrive. I prefer that to keeping the part that was read, since a partial table is just the mixed order again. The close goes into a finally block so the stream is released on that path too.

With a good table the numbers cannot move. If a character's bytes are 0x05 and 0x01, low byte first, and the other's are 0x10 and 0x00, the present expression yields 261 - 16 = 245. The new code stores 261 and 16 as chars, which hold every unsigned two-byte value, and the subtraction happens in int, so it is 245 again.

I keep the loading lazy and do not move it into construction. Otherwise a sort that never compares two Chinese characters would start reading the resource, and would print a trace if it were missing. The field is volatile so that a thread seeing a non-null array also sees its contents. Two threads may still both load on first use; normally they produce equal arrays, and I don't think a lock on this path is worth it.

clear() has to follow the move. Dropping the singleton now drops the table with it, so only instance = null remains, and its comment needs to say so. RowSorter calls clear(), and CellValueComparator goes through getInstance() for its comparison, so a new attempt after a failed load comes with the next singleton. What does change is that a comparator object kept across clear() retains its table and its order, and separately constructed comparators each load their own.

Tests should pin three things. With the real resource, the sign and value for a few pairs, including 0x4E00 and 0x9FA5 at the ends, match what they are now. With the resource absent, repeated comparisons follow code order and only one trace is printed per comparator. With a truncated resource, no exception reaches the caller and every pair follows code order. The last two need a class path arranged for the purpose, because the resource name is fixed in the code.

@@ -1,16 +1,24 @@
 package cn.norvavio.moss.engine.sort;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Comparator;
 
 /**
  * 按汉字笔画顺序比较两个字符串。
+ * If the stroke table cannot be read completely, a comparator orders all CHN characters by code
+ * unit instead, and keeps to that order for as long as it lives.
  */
 public final class StrokeComparator implements Comparator<String> {
 
     private static StrokeComparator instance;
-    private static byte[] strokeData;
+
+    /**
+     * Rank of each character, starting at 0x4E00; null until first needed. Only a complete table is
+     * ever stored here.
+     */
+    private volatile char[] strokeRanks;
 
     public static StrokeComparator getInstance() {
         if (null == instance) {
@@ -21,44 +29,53 @@
 
     /**
      * Both characters must lie in 0x4E00..0x9FA5 (CharTypes.CHN), or the index falls outside the
-     * table. The table is loaded on first use.
+     * table. The table is loaded on first use, once for each comparator.
      */
     private int compareStroke(final char cha, final char chb) {
+        char[] ranks = strokeRanks;
+        if (null == ranks) {
+            ranks = loadRanks();
+            strokeRanks = ranks;
+        }
+        return ranks[cha - 0x4E00] - ranks[chb - 0x4E00];
+    }
+
+    /**
+     * Reads the rank of every CHN character. A missing or truncated resource is reported, and the
+     * ranks then follow code-unit order for all characters.
+     */
+    private char[] loadRanks() {
+        final char[] ranks = new char[20902]; // 0x9fa5-0x4e00+1
         try {
-            if (null == strokeData) {
-                InputStream fin = getClass().getResourceAsStream("stroke_sort.bin");
-                if (null == fin) {
-                    throw new IOException("Can't open resource file: stroke_sort.bin");
-                }
-                // 20902 characters at two bytes each.
-                strokeData = new byte[41804]; // (0x9fa5-0x4e00+1)*2
-                int s = strokeData.length;
-                while (s > 0) {
-                    s -= fin.read(strokeData, strokeData.length - s, s);
-                }
+            final InputStream fin = getClass().getResourceAsStream("stroke_sort.bin");
+            if (null == fin) {
+                throw new IOException("Can't open resource file: stroke_sort.bin");
+            }
+            final byte[] data = new byte[ranks.length * 2];
+            try {
+                new DataInputStream(fin).readFully(data);
+            } finally {
                 fin.close();
             }
+            // 每个汉字占两个字节（低字节在前），从0x4E00开始
+            for (int i = 0; i < ranks.length; i++) {
+                ranks[i] = (char) ((data[i * 2] & 0xff) + ((data[i * 2 + 1] & 0xff) << 8));
+            }
         } catch (IOException e) {
-            // If loading fails, the table stays null, this pair falls back to code-unit order, and
-            // the next call tries loading again.
             e.printStackTrace(System.err);
-            strokeData = null;
-            return cha - chb;
+            for (int i = 0; i < ranks.length; i++) {
+                ranks[i] = (char) i;
+            }
         }
-        // 每个汉字占两个字节（低字节在前），从0x4E00开始
-        return (strokeData[(cha - 0x4E00) * 2] & 0xff)
-                + ((strokeData[(cha - 0x4E00) * 2 + 1] & 0xff) << 8)
-                - ((strokeData[(chb - 0x4E00) * 2] & 0xff)
-                + ((strokeData[(chb - 0x4E00) * 2 + 1] & 0xff) << 8));
+        return ranks;
     }
 
     /**
      * 清空StrokeComparator对象，在排序时使用完毕后需要调用
      */
     public static void clear() {
-        // Drops the table and the singleton, so the next stroke comparison reads the resource
-        // again.
-        strokeData = null;
+        // Drops the singleton and its table with it, so the next stroke comparison through
+        // getInstance() reads the resource again.
         instance = null;
     }
 
